When a planning line has an empty or non-numeric duration field, the entry always gets a duration of 60 minutes. This happens even when the same line gives a valid start and end time, such as 09:00 to 12:30. Such a slot is then stored with a length that contradicts its own hours.

In that case the duration should come from the line's start and end times. The 60-minute fallback should apply only when those times are missing, malformed, or the end does not come after the start. Lines with an integer duration, and the rest of the parsing, must behave exactly as today.

The success handler splits each element of the JSON array on the pipe character and reads seven fields. The seventh field, duree, goes to Integer.valueOf inside a try block. If that throws a NumberFormatException, the catch stores a flat 60. An empty duration field is the obvious case. So is a value like "1h", or one with a stray space, because Integer.valueOf does not trim.

By that point in the loop, heureDebut and heureFin have already been read from fields four and five and set on the Planning. The information needed for a better answer is sitting right next to the fallback. The fallback ignores it.

Take the line "2024|12|18/03/2024|09:00|12:30|Appel|". The split with limit -1 keeps the trailing empty field, so values[6] is "". The catch fires and the entry is stored as 60 minutes, although the slot runs three and a half hours. Anything downstream that sums durations or sizes calendar blocks from getDuration will be wrong for that entry. With the change, the same line gives 12:30 minus 09:00, which is 210 minutes.

I want the change to touch only the catch branch. An integer duration keeps winning, even when it disagrees with the hours. The server chose that value, and second-guessing it would change results for lines that parse fine today. This includes "0" and negative integers: Integer.valueOf accepts them, they never reach the catch, and they keep being stored as they are. Only the case that currently produces the arbitrary 60 gets the smarter treatment.

I considered computing the duration after the formation block, so that training days whose start is empty would get the 08:00 to 17:00 span, i.e. 540 minutes. I am not doing that. The formation rule deliberately overwrites the hours, and tying the duration to those invented hours would change the stored duration of every such entry without anything in the reply asking for it. The duration block stays where it is, before the formation check, and uses only the times the line itself supplies. A formation line with an empty start and an empty duration therefore still gets 60, exactly as now.

For the time parsing I am not reusing SimpleDateFormat, as the date handling does. A SimpleDateFormat built per line is lenient by default, so "25:70" would silently roll over. A parse failure there would also throw ParseException. Inside the outer try, that aborts the entire reply and sets the error, which is far too harsh for what is only a fallback path.

Instead I use a precompiled Pattern that accepts H:mm or HH:mm on the trimmed text. A small helper converts a match into minutes since midnight, rejecting hours above 23 and minutes above 59. The helper returns -1 for anything it does not accept, including null or empty input, which TextUtils.isEmpty covers. The file already calls TextUtils.isEmpty, so that is not a new dependency. Pattern and Matcher come from java.util.regex and need imports.

A second helper takes both times. It returns the difference when both are valid and the end is strictly after the start. Otherwise it returns the default. I move the literal 60 into a static constant named in the file's s-prefixed style, so the fallback value is declared in one place and the comment above the try block can refer to it clearly. The value stays 60.

End times at or before the start need a decision. A line like "2024|12|18/03/2024|14:00|13:00|Appel|abc" could mean an overnight shift or a data error. Guessing an overnight span would produce 23 hours from a typo, so I treat it as unusable and fall back to 60. That is the same result as today for that line. Equal times would give zero minutes, which is no more useful, so the strict comparison sends them to the fallback too.

Nothing here can throw past the helpers. Integer.parseInt only ever sees one or two digits, or exactly two digits, matched by the pattern, so it cannot fail. The Matcher is created per call from a shared immutable Pattern, which is safe. The whole-reply error behaviour therefore does not change: a short line still throws ArrayIndexOutOfBoundsException, and a bad date still throws ParseException. Both still leave the stored planning untouched and broadcast "Exception PlanningWebRequest". A reply that is not a JSON array, such as the plain text the existing test feeds in, probably still fails at the JSONArray constructor and is unaffected.

Two comments need updating. The header describes what the request does with each line and should mention that a missing duration is worked out from the times when it can be. The comment above the duration try block currently says such a duration "falls back to 60", which becomes only partly true, so I rewrite it to state the new rule and when 60 still applies. The formation comment remains accurate, since that block's behaviour does not change.

A test should feed a reply with one line whose duration field is empty and whose times are 09:00 and 12:30, and assert a stored duration of 210. It should cover a line with end before start and a non-numeric duration, asserting 60. A line with "8:15" to "9:00" should give 45, proving single-digit hours are accepted. A line with "45" as duration and times two hours apart should give 45, proving the explicit value wins. A formation line with empty start and empty duration should still end up with 08:00, 17:00 and 60. The existing error test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads the planning for the saved token and replaces the stored planning with it. Each
  * element of the JSON array reply is a pipe-separated line that becomes one Planning. The list is
  * saved only after every line has been read, so an exception while reading lines leaves the stored
- * planning untouched and sets an error. One broadcast reports each outcome.
+ * planning untouched and sets an error. One broadcast reports each outcome. A duration field that
+ * is not an integer is worked out from the line's start and end times when both are usable.
  */
 package com.lanlevio.acticall.manager.webrequest;
 
@@ -24,12 +25,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class PlanningWebRequest extends BaseWebRequest {	
 	
 	private static final String sUrl = sBaseUrl + "GetPlannings";
+	
+	// Duration in minutes used when neither the duration field nor the start and end times give one.
+	private static final int sDefaultDuration = 60;
+	
+	// Start and end times are read as H:mm or HH:mm when a duration has to be worked out from them.
+	private static final Pattern sTimePattern = Pattern.compile("(\\d{1,2}):(\\d{2})");
 	
 	private PlanningManager mManager;
 	private Authentification mAuthentification;
@@ -85,11 +94,14 @@
 				// whole list.
 				Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(_date);
 				planning.setDate(date);
-				// A duration that is not an integer, including an empty field, falls back to 60.
+				// A duration that is an integer is kept as given. One that is not, including an
+				// empty field, is the number of minutes from the start to the end time when both
+				// are valid H:mm or HH:mm times and the end comes after the start. Otherwise it
+				// falls back to 60. The formation default hours below are not used for this.
 				try {
 					planning.setDuration(Integer.valueOf(duree));
 				} catch (NumberFormatException e) {
-					planning.setDuration(60);
+					planning.setDuration(getDurationFromTimes(heureDebut, heureFin));
 				}
 								
 				// An entry whose task is "formation" and which has no start time gets 08:00 to
@@ -118,6 +130,39 @@
 		}
 	}
 
+	/**
+	 * Returns the number of minutes between the start and end times, or the default duration
+	 * when either time is missing or malformed or when the end does not come after the start.
+	 */
+	private static int getDurationFromTimes(String heureDebut, String heureFin) {
+		int debut = getMinutesOfDay(heureDebut);
+		int fin = getMinutesOfDay(heureFin);
+		if (debut < 0 || fin < 0 || fin <= debut) {
+			return sDefaultDuration;
+		}
+		return fin - debut;
+	}
+
+	/**
+	 * Returns the minutes since midnight for a H:mm or HH:mm time, or -1 when the text is empty,
+	 * does not match, or holds an hour above 23 or minutes above 59.
+	 */
+	private static int getMinutesOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		Matcher matcher = sTimePattern.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	@Override
 	public WebRequest getWebRequest() {
 		HashMap<String, String> methodParameters = new HashMap<String, String>();
